On the agreement screen, any link tapped inside the page opens in the same in-app WebView. The back controls ignore that history, though. Both the title-bar back arrow and the system back key close the whole screen, even when the user has only followed a link one page deep. There is then no way to return to the agreement text without reopening the screen.

Back should step back through the pages visited in the WebView and close the screen only from the first page. Users who have gone several pages deep also need a quick way to leave at once.

The screen loads `agreementUrl` into `agreementWebView` and installs `HelloWebViewClient`. That client's `shouldOverrideUrlLoading` loads every tapped URL into the same view and returns true, so the WebView builds up a normal history stack as the user follows links. The exit paths do not consult that stack. `onBackViewClicked`, bound through `@OnClick(R.id.bridge_back)`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity`, which finishes the activity.

Here is a concrete case. The user opens the agreement and taps a link inside it. The history is then agreementUrl followed by the linked page. Today, either the back arrow or the system back key closes the screen, and the agreement text is gone. The user has to go back to the login or phone-binding screen and open it again; those two screens start this activity with a plain Intent. With the new behaviour, the first back press returns to agreementUrl and the second closes the screen. On a fresh open with no link followed, `canGoBack()` is false, so one press closes the screen exactly as it does now.

I want one small private helper that both back paths share. It asks `agreementWebView.canGoBack()`, calls `goBack()` when possible, and reports whether it did. The title-bar handler falls back to `finish()`, as it does today. The new `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does on the first page unchanged, such as transitions, for the case where there is no history.

The code suggests one alternative: track the navigation depth inside `HelloWebViewClient` and compare it against the starting URL. I reject that. The static nested client has no reference to the activity, and redirects would make a hand-kept counter drift. The WebView already keeps the authoritative history, so I rely on `canGoBack()`.

Stepping back through history creates a new awkwardness. A user who has wandered several links deep now has to press back several times to leave. As an escape hatch, I attach a long-click listener to `bridgeBack` that finishes the activity at once. ButterKnife's `@OnClick` only installs a click listener, so a long-click listener on the same `ImageView` does not interfere with it. Returning true from `onLongClick` consumes the event, so the ordinary click does not also fire and trigger a `goBack()` on a screen that is already finishing. I set the listener in `initView`, which runs after `ButterKnife.bind(this)`, so `bridgeBack` is already bound there. I write it as an anonymous `View.OnLongClickListener`, and `View` is already imported.

A few edge cases matter. A redirect that happens inside `shouldOverrideUrlLoading` can leave an intermediate entry in history, so one back press might land on a page that redirects forward again. That is ordinary WebView behaviour and outside the scope of this work. `agreementWebView` is bound in `onCreate` before any back event can arrive, so the helper needs no guard. No public name changes. `onBackViewClicked` keeps its signature, so the generated binding that calls `target.onBackViewClicked()` still compiles. The two screens that start this activity only launch it with an Intent and depend on nothing else here.

The header comment currently says only that links open in the same WebView. I extend it to describe the new back behaviour and the long-press exit, so it stays accurate. The other comments in `initView` and on `HelloWebViewClient` remain true.

A test should cover four cases. First, with a single loaded page, both the back arrow and the system back key finish the activity. Second, after loading a second URL, one back press leaves the activity running and returns the WebView to `agreementUrl`, and a second press finishes it. Third, a long press on the back arrow finishes the activity regardless of history depth. Fourth, a long press does not also trigger the click handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement inside an in-app WebView with a title bar and a back button. onCreate
  * sets the layout, binds the views with ButterKnife, and then initView configures the WebView and
- * loads agreementUrl. Links tapped on the page open in the same WebView.
+ * loads agreementUrl. Links tapped on the page open in the same WebView. The back arrow and the
+ * system back key step back through the pages visited in the WebView and close the screen only
+ * from the first page; a long press on the back arrow closes the screen at once.
  */
 package com.telnoren.sdk.login.activity;
 
@@ -57,6 +59,15 @@
 
     private void initView() {
         bridgeTitle.setText(getString(R.string.lib_prometheus_user_agreement));
+        // A long press on the back arrow leaves the screen at once, however many pages deep the
+        // user has followed links.
+        bridgeBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         String ua = agreementWebView.getSettings().getUserAgentString();
         // Appends a fixed suffix to the default user agent, so the server can recognise requests
         // coming from this client.
@@ -78,6 +89,19 @@
 
     }
 
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (agreementWebView.canGoBack()) {
+            agreementWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //系统默认会通过手机浏览器打开网页，
     // 为了能够直接通过WebView显示网页，
     // 则必须设置WebViewClient对象
@@ -93,6 +117,15 @@
 
     @OnClick(R.id.bridge_back)
     public void onBackViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 }
